The brightness controller reads the user's manual screen brightness from the system settings before it adjusts anything, but nothing ever puts that value back. The only way back is the reset, which hands the screen to the system default rather than to the level the user actually had. We want callers to be able to return the screen to that remembered manual brightness, through both setLevel and applyBrightness. When nothing usable was recorded, it should fall back to the existing reset. Today a user who leaves the automatic adjustment loses their own setting.

The controller keeps a `savedBrightness` field that starts at -1. Two branches of `setLevel` fill it from `Settings.System.SCREEN_BRIGHTNESS`. One is the automatic branch for -1, which fills it when `brightnessMode` is not 1. The other is the branch for a plain percentage when the mode is not automatic. Nothing reads the field afterwards. The automatic path applies 0 through `applyBrightness`. The only way out of it is the reset, either `setLevel(-2)` or `applyBrightness(-2)`. Both end in `resetBrightness`, which posts `DialogHelper.setScreenBrightness(context, -1)`. That value hands control back to the system default, so the user's own level is never used again.

What is missing is a way to return to the remembered value. The natural shape follows the sentinel convention the class already uses: -1 means automatic and -2 means reset. I add -3 to mean "restore the saved manual brightness". It is accepted by `setLevel` and by `applyBrightness`, just as -2 is accepted by both. A caller that already speaks in these sentinels needs nothing new. The work itself goes into a package-private `restoreBrightness()` that sits next to `resetBrightness()` and mirrors it.

I considered making restore the behaviour of -2 itself, so that a reset would prefer the saved value. That would quietly change what every existing reset does. Code that wants the system default would no longer get it. A separate sentinel leaves -2 exactly as it is. I also considered routing the restore through `applyBrightness(savedBrightness)`. That method writes the shared `brightnessValue` field, and its own comment warns that the posted Runnable reads the field only when it runs. If a later call arrived before the handler ran, the restore would apply the wrong value. So `restoreBrightness` copies the value into a final local before posting, and the Runnable applies that copy.

The fallback matters. `savedBrightness` stays -1 until one of the two reading branches has run. `Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1)` also yields -1 when the setting is missing. In both cases there is nothing to restore, and the honest result is the reset, so a negative value falls through to `resetBrightness()`. I also keep the restore within the range `applyBrightness` treats as valid, 0 to 256 inclusive. Any larger stored value also falls back to the reset rather than handing `DialogHelper` something the rest of the class never sends it.

The return value follows `resetBrightness`. The method returns true once the work is posted, before the handler has run it. On the fallback path it returns whatever `resetBrightness()` returns, which is also true. The javadoc says this explicitly, as the reset's does.

In `setLevel` the new branch sits right after the -2 branch and has the same shape. It clears `autoMode` and returns the result of `restoreBrightness()`. Leaving the automatic mode is what a restore means, so `autoMode = false` is correct here just as it is for the reset. The branch returns early, as the reset branch does, so `state` and `level` are not touched.

In `applyBrightness` the new case goes into the if/else chain beside the -2 case and delegates in the same way. The valid 0–256 range is tested first, so -3 can never collide with a real brightness value. Any other negative still reaches the final `else` and returns false.

Examples make the difference concrete. Suppose the system is in manual mode with brightness 120. A caller runs `setLevel(-1)`, which sets `savedBrightness` to 120 and applies 0, then calls `setLevel(-3)`. Today -3 matches none of -1, -2 or 0. As the javadoc says, any other value is stored as the requested level, so `level` becomes -3. With `adjustAllowed` set, a toast shows the message followed by "-3%", and the call returns false without changing the screen. With the new lines, the same call posts `setScreenBrightness(context, 120)` and returns true. In a second case nothing has been read yet, so `savedBrightness` is still -1. Now `setLevel(-3)` posts the reset with -1 and returns true. `applyBrightness(-3)` returns false today, since -3 is outside 0–256 and is not -2. Afterwards it does the same restore.

The documentation has to follow. The `setLevel` javadoc lists the meanings of -1 and -2, so it gains -3. The `applyBrightness` javadoc mentions -2 for reset, so it gains -3 as well. The `savedBrightness` field gets a short comment saying what the value is for and that -1 means nothing was saved. That field is no longer write-only, and the next reader should know the restore depends on it. The existing comment in the automatic branch remains true as written: the manual level is saved only when the mode is not automatic, and it is -1 if unset.

Some things stay as they are. The controller does not write the brightness mode or the brightness back into the system settings. It only posts through `DialogHelper.setScreenBrightness`, as the reset and apply paths already do, so no stored setting changes shape. `savedBrightness` is not cleared after a restore, so a second restore applies the same value again. That seems right, because the value describes the user's level, not a one-shot request. The constructor and the public field used by `Home` are untouched.

A test should pin down several cases. After `setLevel(-1)` with a stored manual brightness of 120, `setLevel(-3)` returns true, sets `autoMode` to false, and posts 120 to `DialogHelper`. With `savedBrightness` at -1, it posts -1 instead. `applyBrightness(-3)` behaves the same as `setLevel(-3)`. A test should also show that a later `applyBrightness(50)` posted before the handler runs does not change the value the restore applies. Finally, -2 still posts -1 and returns true, and an unrelated negative such as -5 passed to `applyBrightness` still returns false.

@@ -24,6 +24,10 @@
      */
     int level=-1;
     int state=-1;
+    /**
+     * The manual brightness read from the system settings before an adjustment. A value of -3
+     * passed to setLevel() or applyBrightness() applies it again; -1 means nothing was saved.
+     */
     int savedBrightness=-1;
     int brightnessMode=-1;
     int brightnessValue=0;
@@ -49,8 +53,31 @@
     }
 
     /**
+     * This applies the manual brightness saved by setLevel() again, so the screen returns to the
+     * level the user had before the adjustment. When nothing usable has been saved (a negative
+     * value or one above 256), it falls back to resetBrightness().
+     * This returns true once the restore is posted, before the handler has run it.
+     */
+    boolean restoreBrightness()
+    {
+        if (savedBrightness < 0 || savedBrightness > 256)
+            return resetBrightness();
+        // The value is copied here so that a later applyBrightness() call made before the handler
+        // runs cannot change what this Runnable applies.
+        final int value = savedBrightness;
+        handler.post(new Runnable() {
+            public void run()
+            {
+                DialogHelper.setScreenBrightness(context, value);
+            }
+        });
+        return true;
+    }
+
+    /**
      * This method takes charge of brightness adjustment.
      * @param newValue: -1 applies the automatic adjustment, -2 resets the brightness,
+     *                  -3 restores the saved manual brightness,
      *                  any other value is stored as the requested level.
      * @return Whether the new brightness level is applied successfully or not.
      */
@@ -79,6 +106,10 @@
         else if (newValue==-2){ // reset
             autoMode = false;
             return resetBrightness();
+        }
+        else if (newValue==-3){ // restore
+            autoMode = false;
+            return restoreBrightness();
         }
         else if (newValue==0)
         {
@@ -118,7 +149,8 @@
     /**
      * This method applies the new brightness level.
      * @param state: The new brightness value (0 to 256),
-     *               or -2 to reset the brightness.
+     *               -2 to reset the brightness,
+     *               or -3 to restore the saved manual brightness.
      * @return Whether the new brightness level is applied successfully or not.
      */
     protected boolean applyBrightness(int state)
@@ -136,6 +168,10 @@
                 }
             });
         }
+        else if (state==-3)	// restore
+        {
+            return restoreBrightness();
+        }
         else if (state==-2)	// reset
         {
             return resetBrightness();
